When a looping view animator is stopped, the views stay at whatever scale or offset the last frame wrote. A button can stay slightly shrunken, the hand can stay displaced, and the wave view can be left at scale 0, where it is invisible. Callers that keep the screen open then have to repair each view themselves.

Callers should be able to ask any of the looping animators to return its views to normal size and position when the animation is cancelled or ended. This must be opt-in, so existing calls behave as they do today.

The six looping factories all have the same shape. Each builds a float ValueAnimator, registers an update listener that passes the animated value on to the target views, and sets REVERSE with INFINITE repeats. Such an animator has no natural finish, so in normal use it stops only because someone calls cancel() or end() on it. Nothing in these factories reacts to that moment.

The cause of the leftover state is how ValueAnimator stops. A call to cancel() sends no further update, so the views keep the value of the last frame. A call to end() first jumps to the final value of the leg and then stops, which is no better here, because for most of these animators the final value is the displaced one. Only createGrowAnimator, which runs from 1.1 to 1.0, ends on the normal size, and even that one is left in between by cancel().

A concrete case is createShrinkAnimator, which runs from 1.0 to 0.9 in 350 ms. With the default accelerate-decelerate interpolator, a cancel at 175 ms finds the value at 0.95, and today the button stays at 95% size. With the option on, the same cancel sets scaleX and scaleY to 1. If end() is called instead, today's result is 0.9, and with the option it is again 1.

The hand wave is the worst case. Its scale runs from 1.0 to 0.0 while the hand moves from 0 to 50, both in 350 ms legs. A cancel near 350 ms leaves the wave view at about scale 0, so it seems to have vanished, and leaves the hand about 50 pixels off on both axes. With the option on, the wave view returns to scale 1 and the hand returns to translation 0.

I want the reset to be a parameter rather than new default behaviour. Several dialogs, as well as WalletActivity and WithdrawFragment, already use these factories, and some of them may rely on the frozen look, for instance while a dialog fades out. A Boolean resetWhenStopped that defaults to false leaves those calls with the result they get now. In the vararg factories it comes after buttonViews, so Kotlin callers have to pass it by name, and a call such as createShrinkAnimator(*allViews) still compiles unchanged.

The alternative would be a separate public function that resets a set of views and that callers invoke after cancelling. That keeps the burden where it is today: every caller has to remember the second call and pass the same views again. The factory already holds the views in its update listener, so it is the natural place to restore them.

For the hook I choose onAnimationEnd in an AnimatorListenerAdapter rather than onAnimationCancel. The platform calls onAnimationEnd after a cancel as well as after end(), so one callback covers both ways of stopping. It also comes after the last value update, including the jump that end() makes, so no later frame of the same animator overwrites the reset.

The next question is which values to restore. I could record each view's scale and translation at the start, but these animators never take the view's earlier state into account. They write absolute values, and every scale animation has 1.0 as one of its two endpoints. The translations use ofFloat with a single argument, so they begin at 0. Scale 1 and translation 0 are therefore the rest state that the animations already assume, and using them directly avoids depending on when a recording would be taken relative to the first frame.

The two hand factories return an AnimatorSet, and I attach the reset to the child animators rather than to the set. Cancelling or ending the set does the same to its running children, so their listeners are called. This keeps the rule simple: the animator that writes a property is also the one that puts it back. In the hand wave, the scale animator restores only waveView, and the translate animator restores only handView.

Two small private helpers are enough, one for scale and one for translation. The scale helper takes the same array of views that the vararg factories already pass to their update helpers, and the hand wave wraps its single view with arrayOf. Because the listener is added only when resetWhenStopped is true, an existing call gets an animator with no extra listener at all.

Some edge cases are worth noting. Restarting a stopped animator works, because the first new frame writes its own value over the reset one. If another animator is driving the scale of the same view when the loop stops, the view snaps to 1 until that animator's next frame. The reset is immediate and not animated, so a visible jump is possible, and the caller accepts that by asking for it. When the system has animations switched off, a ValueAnimator probably finishes at once on its final value, and the option then helps too, because the wave view does not remain at scale 0. The added parameter also changes the compiled signatures, so any Java code that calls these functions would need checking.

A test should start each looping animator with the option on, move it part of the way, cancel it, and check that scaleX and scaleY are 1, or that translationX and translationY are 0. The same check should run with end(), since that path writes one more value before it stops. For the hand wave, both views need checking after the set is cancelled. One more test should cover the default: cancelling createShrinkAnimator at 175 ms without the option must still leave the view at about 0.95, which pins down that existing callers see no difference.

@@ -22,10 +22,17 @@
  * Swings the scale between 1.0 and 1.05. Each 600 ms leg goes one way, so a full pulse out and
  * back takes 1200 ms. Every view passed in gets the same value on each frame, so they all pulse in
  * step.
- */
-fun createPulseAnimator(vararg buttonViews: android.view.View): android.animation.Animator {
+ *
+ * @param resetWhenStopped when true, the views go back to scale 1 once the animator is cancelled
+ * or ended. When false, they keep the last scale written to them.
+ */
+fun createPulseAnimator(
+    vararg buttonViews: android.view.View,
+    resetWhenStopped: Boolean = false
+): android.animation.Animator {
     val scaleAnim = android.animation.ValueAnimator.ofFloat(1.0f, 1.05f).apply {
         addUpdateListener { pulseViewGroup(buttonViews, it) }
+        if (resetWhenStopped) resetScaleOnEnd(buttonViews, this)
         repeatMode = android.animation.ValueAnimator.REVERSE
         repeatCount = android.animation.ValueAnimator.INFINITE
         duration = 600
@@ -45,10 +52,17 @@
 
 /**
  * Mirrors the pulse but goes down to 0.9, with a faster 350 ms leg.
- */
-fun createShrinkAnimator(vararg buttonViews: android.view.View): android.animation.Animator {
+ *
+ * @param resetWhenStopped when true, the views go back to scale 1 once the animator is cancelled
+ * or ended. When false, they keep the last scale written to them.
+ */
+fun createShrinkAnimator(
+    vararg buttonViews: android.view.View,
+    resetWhenStopped: Boolean = false
+): android.animation.Animator {
     val scaleAnim = android.animation.ValueAnimator.ofFloat(1.0f, 0.9f).apply {
         addUpdateListener { shrinkViewGroup(buttonViews, it) }
+        if (resetWhenStopped) resetScaleOnEnd(buttonViews, this)
         repeatMode = android.animation.ValueAnimator.REVERSE
         repeatCount = android.animation.ValueAnimator.INFINITE
         duration = 350
@@ -84,11 +98,20 @@
     target.alpha = value
 }
 
-fun createHandWaveAnimator(handView: android.view.View, waveView: android.view.View): android.animation.AnimatorSet {
+/**
+ * @param resetWhenStopped when true, the wave view goes back to scale 1 and the hand to
+ * translation 0 once the set is cancelled or ended. When false, both stay as last written.
+ */
+fun createHandWaveAnimator(
+    handView: android.view.View,
+    waveView: android.view.View,
+    resetWhenStopped: Boolean = false
+): android.animation.AnimatorSet {
     // Scales the wave view from full size down to 0, where it is not visible, and back again, 350
     // ms each way.
     val scaleAnim = android.animation.ValueAnimator.ofFloat(1.0f, 0.0f).apply {
         addUpdateListener { scaleView(waveView, it) }
+        if (resetWhenStopped) resetScaleOnEnd(arrayOf(waveView), this)
         repeatMode = android.animation.ValueAnimator.REVERSE
         repeatCount = android.animation.ValueAnimator.INFINITE
         duration = 350
@@ -98,6 +121,7 @@
     // hand moves diagonally.
     val translateAnim = android.animation.ValueAnimator.ofFloat(50.0f).apply {
         addUpdateListener { translateView(handView, it) }
+        if (resetWhenStopped) resetTranslationOnEnd(handView, this)
         repeatMode = android.animation.ValueAnimator.REVERSE
         repeatCount = android.animation.ValueAnimator.INFINITE
         duration = 350
@@ -124,10 +148,17 @@
 
 /**
  * Grows the views to 1.1 and back, 450 ms per leg.
- */
-fun createBounceAnimator(vararg buttonViews: android.view.View): android.animation.Animator {
+ *
+ * @param resetWhenStopped when true, the views go back to scale 1 once the animator is cancelled
+ * or ended. When false, they keep the last scale written to them.
+ */
+fun createBounceAnimator(
+    vararg buttonViews: android.view.View,
+    resetWhenStopped: Boolean = false
+): android.animation.Animator {
     val scaleAnim = android.animation.ValueAnimator.ofFloat(1.0f, 1.1f).apply {
         addUpdateListener { bounceViewGroup(buttonViews, it) }
+        if (resetWhenStopped) resetScaleOnEnd(buttonViews, this)
         repeatMode = android.animation.ValueAnimator.REVERSE
         repeatCount = android.animation.ValueAnimator.INFINITE
         duration = 450
@@ -197,11 +228,19 @@
     }
 }
 
-fun createGrowAnimator(vararg buttonViews: android.view.View): android.animation.Animator {
+/**
+ * @param resetWhenStopped when true, the views go back to scale 1 once the animator is cancelled
+ * or ended. When false, they keep the last scale written to them.
+ */
+fun createGrowAnimator(
+    vararg buttonViews: android.view.View,
+    resetWhenStopped: Boolean = false
+): android.animation.Animator {
     // Starts at 1.1 and falls to 1.0, so the first leg shrinks the views. This is the opposite
     // phase from the bounce animator.
     val growAnim = android.animation.ValueAnimator.ofFloat(1.1f, 1.0f).apply {
         addUpdateListener { growViewGroup(buttonViews, it) }
+        if (resetWhenStopped) resetScaleOnEnd(buttonViews, this)
         repeatMode = android.animation.ValueAnimator.REVERSE
         repeatCount = android.animation.ValueAnimator.INFINITE
         duration = 600
@@ -217,11 +256,41 @@
     }
 }
 
-fun createHandTranslateAnimator(handView: android.view.View): android.animation.AnimatorSet {
+// onAnimationEnd follows both cancel() and end(), and comes after the last value update, so no
+// later frame of the same animator overwrites the reset.
+private fun resetScaleOnEnd(targets: Array<out android.view.View>, animator: android.animation.Animator) {
+    animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: android.animation.Animator) {
+            for (target in targets) {
+                target.scaleX = 1.0f
+                target.scaleY = 1.0f
+            }
+        }
+    })
+}
+
+private fun resetTranslationOnEnd(target: android.view.View, animator: android.animation.Animator) {
+    animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: android.animation.Animator) {
+            target.translationX = 0.0f
+            target.translationY = 0.0f
+        }
+    })
+}
+
+/**
+ * @param resetWhenStopped when true, the hand goes back to translation 0 once the set is cancelled
+ * or ended. When false, it keeps the last translation written to it.
+ */
+fun createHandTranslateAnimator(
+    handView: android.view.View,
+    resetWhenStopped: Boolean = false
+): android.animation.AnimatorSet {
     // Moves toward 40 over 600 ms per leg. Wrapping it in a one-child set gives the same return
     // type as the hand-wave animator.
     val handTranslateAnim = android.animation.ValueAnimator.ofFloat(40.0f).apply {
         addUpdateListener { translateHand(handView, it) }
+        if (resetWhenStopped) resetTranslationOnEnd(handView, this)
         repeatMode = android.animation.ValueAnimator.REVERSE
         repeatCount = android.animation.ValueAnimator.INFINITE
         duration = 600
